Once the spoken heart-rate alarm is triggered, nothing lets the app silence it: it talks on, and the next high reading starts it again. Add setHeartAlarmMuted(boolean) to DataRepo, which cuts off current speech and keeps later alarms quiet until unmuted. Alarms stay audible by default.

noticeHeartAlarm has a single condition for staying quiet: alarmSaying, which is true while an earlier alarm is buffering or being spoken. That only prevents overlap. As soon as the speech ends, the next call speaks again, so someone who deliberately trains above the alarm value hears it over and over. GoogleSportMapActivity calls noticeHeartAlarm directly, and a screen like that has no way to ask for quiet, short of not calling at all, which still leaves a running announcement playing.

I keep the mute here because this class owns the player, and only the owner can both refuse a new alarm and cut off the current one. Reusing alarmSaying for this would be wrong: its comment says only the player listener writes it, so a value forced from outside would be overwritten on the next state change. A separate boolean, false at the start, keeps the two meanings apart. With alarmSaying false, a call today goes on to speak; with the mute on it returns at once, and with the mute off it speaks as before. With alarmSaying true, the call returns either way.

Muting during speech also has to stop the player, otherwise the remaining digits are still read out. The player may not exist yet if no alarm has ever sounded, so the setter checks for that before stopping it. Stopping leaves the player idle, and the comment on alarmSaying says idle makes it false, so unmuting should let the next alarm through. Unmuting itself says nothing; a reading refused in the meantime is dropped, in line with how overlapping alarms are treated. The setter touches the player, so it belongs on the same thread as noticeHeartAlarm, and I say so in its comment.

The instance is shared, so the mute outlasts a single workout until someone clears it, and it is not saved anywhere. A test should pin down that muting before the first alarm is harmless, that a muted call starts no speech, that muting halfway silences the clip, and that an alarm after unmuting is heard.

@@ -74,6 +74,11 @@
      * the player is idle or has ended.
      */
     private boolean alarmSaying;
+    /**
+     * While true, noticeHeartAlarm says nothing. Kept in memory only, so alarms are audible again
+     * after a restart.
+     */
+    private boolean alarmMuted = false;
 
 
     private DataRepo() {
@@ -200,13 +205,24 @@
 
 
     /**
+     * Mutes or unmutes the spoken heart-rate alarm. Muting also cuts off an alarm that is being
+     * said. Call it on the same thread as noticeHeartAlarm, since both use the player.
+     */
+    public void setHeartAlarmMuted(boolean muted) {
+        alarmMuted = muted;
+        if (muted && alarmPlayer != null) {
+            alarmPlayer.stop();
+        }
+    }
+
+    /**
      * The workout's heart-rate alarm, called when the reading reaches the alarm value of the
      * settings: says "heart rate" and the current reading in the app's language, unless the
-     * previous alarm is still being said.
+     * alarm is muted or the previous one is still being said.
      */
     public void noticeHeartAlarm() {
-        // A new alarm is dropped, not queued, while the previous one is still playing.
-        if (alarmSaying) {
+        // A new alarm is dropped, not queued, while muted or while the previous one is playing.
+        if (alarmMuted || alarmSaying) {
             return;
         }
         Context context = MyApplication.getContext();
